The resume logic in HomeScreenCollectContinuation is harder to follow than its single suspension point deserves. The result check is written out twice, and the start case mixes a seven-argument collector setup with the label handling. Make invokeSuspend read as one short sequence so the label rules are easy to verify, with no change in behaviour for any label.

Today invokeSuspend branches on label with three cases. Label 0 checks the result, reads homeViewModel.events, builds a DiscoverScreenEventCollector from seven properties, sets label to 1 and calls collect. Label 1 only checks the result. Anything else goes to CoroutineErrors.illegalState and returns null. Both valid cases therefore begin with the same ResultChecks.checkResult call, and what really distinguishes them, whether collect still has to be issued, is buried under the collector's arguments and a local that only holds the suspend marker.

I prefer to turn the order around: reject an invalid label first, check the result once for the two valid ones, then issue collect only when label is 0. The rejection has to stay ahead of the check. If the check moved to the very top, a call with an invalid label and a failed result would probably surface that failure instead of the illegal state message, which is a different outcome. Merging the two valid cases inside the existing branch would need a nested test on label anyway, so the flat form is simpler.

The collector's construction goes into a small private function next to label. It has only one caller, so this is not about reuse; it keeps the argument list out of the state handling. I do not want to keep the collector in a property, because that would build it for every instance, including one that never runs. The arguments keep their order, and the type argument stays Any?. I also keep the order of effects: events is read, the collector is built, label becomes 1, and only then is events.flow read and collect called. If reading events throws, label is still 0 afterwards, as it is now.

Take label 0 with a successful result. Under the present lines the check passes, label becomes 1, and if collect returns COROUTINE_SUSPENDED, that marker is returned; the new lines do the same. With label 1 the present code checks the result and falls through to NothingErrors.unreachable(); the new code passes the first test, checks the result, skips the label 0 block and reaches the same call. With label 2 the present code calls illegalState without looking at the result, and the new code does so as well. If collect returns something other than the marker, both forms fall through to NothingErrors.unreachable(). I return the marker itself rather than the collected value, since the comparison is by equality and the present code hands back the marker.

Nothing changes for callers: the signature, the public label property and the message text stay as they are. A test should pin down the three label cases, that an invalid label combined with a failed result still ends in the illegal state path, and that label is already 1 by the time collect is entered, because a resume may rely on it.

@@ -23,6 +23,10 @@
 ) : SuspendBlock(2, continuation), BinaryFunction {
     var label = 0
 
+    private fun newCollector() = DiscoverScreenEventCollector<Any?>(
+        voiceViewModel, eventSink, stateHolder, eventLauncher, callViewModel, sheetState, textState
+    )
+
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<UnitType> =
         HomeScreenCollectContinuation(
             homeViewModel,
@@ -47,26 +51,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                val events = homeViewModel.events
-                val collector = DiscoverScreenEventCollector<Any?>(
-                    voiceViewModel, eventSink, stateHolder, eventLauncher, callViewModel, sheetState, textState
-                )
-                label = 1
-                // Control stays inside collect for as long as events arrive, and each event is
-                // handled by the collector, not by this block.
-                val collected = events.flow.collect(collector, this)
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (collected == suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.checkResult(result)
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+        if (label == 0) {
+            val events = homeViewModel.events
+            val collector = newCollector()
+            label = 1
+            // Control stays inside collect for as long as events arrive, and each event is
+            // handled by the collector, not by this block.
+            val collected = events.flow.collect(collector, this)
+            if (collected == SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
         // The event flow never completes normally.
